The sphere chart can only map the compact phi/latitude/max-radius triplets onto x, y, z coordinates. Nothing maps a projected point back to that format. Code that starts from a point on the sphere, such as picking or hit testing, has to re-derive the angles and radius by hand, including the negated z and the latitude convention. A conversion that undoes the projection is wanted. It should also work in place, as the forward projection does for its current caller.

Today the utility class has a single operation, `projectVertices`. It reads phi, a latitude `srcTheta` and a `maxRadius` for each triplet. It turns the latitude into an angle from the pole with pi/2 - srcTheta and uses 1 + maxRadius as the radius. It writes x = cos(phi) sin(theta) r, y = r cos(theta) and z = -sin(phi) sin(theta) r. The one known caller passes the same array as input and output, so the data is projected in place. That works because each triplet is fully read before any of its slots is written. The doc comment never says this is allowed.

Going the other way is not supported. Any code that has a position on the sphere and needs the chart coordinates has to know three conventions that live only in this method. The z axis is negated, y is the polar axis, and theta is a latitude, not a polar angle. It also has to know that the stored value is the radius minus one. That knowledge belongs next to the forward function, so I am adding an inverse beside it with the same signature shape: an input array, an output buffer, whole triplets only, and trailing values ignored.

The inverse computes the following:
- radius = sqrt(x² + y² + z²), and maxRadius = radius - 1.
- The latitude is asin(y / radius). Since y / radius is cos(pi/2 - srcTheta), this is exactly sin(srcTheta).
- phi = atan2(-z, x), where negating z undoes the sign flip in the projection.

Everything is computed in double, unlike the forward method, and narrowed to float only on store. Each triplet is read into locals before anything is written, so passing the same array twice converts in place, just like the forward call.

There are edge cases to handle:
- **Origin.** A point at radius 0 (maxRadius = -1) has no direction. Dividing by zero would give NaN. I report phi = 0 and latitude = 0 with maxRadius = -1, and I document that.
- **Latitude argument.** Since the inputs are floats, y*y is exact in double, so radius is never below |y|. I still clamp y / radius to [-1, 1] before asin as a cheap guard against NaN.
- **Phi range.** atan2 returns values in [-pi, pi]. An input phi outside that range therefore comes back shifted by a multiple of 2 pi. At the poles phi carries no information.

Both of these must be stated in the doc rather than presented as an exact round trip.

Here is a worked example. Take phi = pi/2, srcTheta = 0 and maxRadius = 1. The forward projection gives radius 2. x is roughly zero, and y is about -8.7e-8 because theta is narrowed to float before the cosine. z is -2. The inverse then gives a radius of about 2, so maxRadius ≈ 1. The latitude is asin of about -4.4e-8, which is essentially 0, and phi = atan2(2, ~0) = pi/2. With phi = 3pi/2 instead, z becomes +2 and atan2(-2, ~0) returns about -pi/2. That is the same direction but a different number, which is why the range note matters.

Besides the new method, I am updating the class comment to mention both directions. The forward method's doc gains a note that the output may be the input array, which is what the existing caller already relies on, plus a cross-reference to the inverse. The forward behaviour stays the same.

Tests should cover the following:
- A round trip for points with phi in (-pi, pi] and latitudes strictly between the poles, within float tolerance.
- In-place conversion with a single shared array.
- The origin case yielding (0, 0, -1).
- A trailing partial triplet being left untouched.

@@ -1,7 +1,8 @@
 package com.raltelin.up.ua.common.chart.globe.ui;
 
 /**
- * Utilities for use with the SphereChart package.
+ * Utilities for use with the SphereChart package: projection of compact vertex data onto the sphere and the
+ * inverse mapping from projected coordinates back to the compact format.
  * 
  */
 public final class SphereChartUtils {
@@ -16,7 +17,9 @@
    * 
    * @param compactVerticesPhiThetaAndMaxRadius an array of vertices in compact format: vertices are represented as
    *        phi-theta-maxRadius triplets. The projected radius is computed as 1 + maxRadius.
-   * @param projectedVertexBuffer a vertex buffer in which to place the projected x, y, z coordinates.
+   * @param projectedVertexBuffer a vertex buffer in which to place the projected x, y, z coordinates. It may be the
+   *        same array as the input, in which case the vertices are projected in place.
+   * @see #unprojectVertices(float[], float[])
    */
   public static void projectVertices(float[] compactVerticesPhiThetaAndMaxRadius, float[] projectedVertexBuffer) {
     // Values after the last whole triplet are ignored. The output buffer must hold at least 3 *
@@ -53,4 +56,43 @@
     }
   }
 
+  /**
+   * Maps projected x, y, z coordinates back to the compact phi-theta-maxRadius format; the inverse of
+   * {@link #projectVertices(float[], float[])}. The returned phi lies in [-pi, pi], so a phi outside that range comes
+   * back shifted by a multiple of 2 pi, and at the poles phi carries no information. A vertex at the origin has no
+   * direction and maps to phi = 0, theta = 0, maxRadius = -1.
+   * 
+   * @param projectedVertices an array of x, y, z triplets.
+   * @param compactVertexBuffer a buffer in which to place the phi-theta-maxRadius triplets. It may be the same array
+   *        as the input, in which case the vertices are converted in place.
+   */
+  public static void unprojectVertices(float[] projectedVertices, float[] compactVertexBuffer) {
+    // As in projectVertices, values after the last whole triplet are ignored.
+    int numVertices = projectedVertices.length / 3;
+
+    for (int vertex = 0; vertex < numVertices; vertex++) {
+      // Read the whole triplet before writing, so that in-place conversion works.
+      double x = projectedVertices[3 * vertex];
+      double y = projectedVertices[3 * vertex + 1];
+      double z = projectedVertices[3 * vertex + 2];
+
+      double radius = Math.sqrt(x * x + y * y + z * z);
+      if (radius == 0.0) {
+        compactVertexBuffer[3 * vertex] = 0.0f;
+        compactVertexBuffer[3 * vertex + 1] = 0.0f;
+        compactVertexBuffer[3 * vertex + 2] = -1.0f;
+        continue;
+      }
+
+      // y / radius is cos(pi/2 - srcTheta), which is sin(srcTheta); clamp against rounding.
+      double sinSrcTheta = Math.max(-1.0, Math.min(1.0, y / radius));
+      // z was negated by the projection, so it is negated back here.
+      double phi = Math.atan2(-z, x);
+
+      compactVertexBuffer[3 * vertex] = (float) phi;
+      compactVertexBuffer[3 * vertex + 1] = (float) Math.asin(sinSrcTheta);
+      compactVertexBuffer[3 * vertex + 2] = (float) (radius - 1.0);
+    }
+  }
+
 }
